The measure pass finds the widest and the tallest child with two nearly identical hand-written scans over the same measured results. Each scan tracks both a winning child and its value, then goes back to the child to read the value again. Anyone changing how the layout size is worked out has to make the change twice and keep the copies in step. Work out both maxima in a single walk over the measured children, without the leftover bookkeeping. The reported size must stay exactly as it is for every child list, including an empty one.

The measure pass first collects the measured children into placeables and then looks at that list twice. The first walk finds the child with the largest cancel value and turns it into maxWidth. The second walk finds the child with the largest getAbbrMonthDayFormat value and turns it into maxHeight. Apart from the field they read, the two walks have the same shape: an empty check, a seed from the first child, a loop from index 1 to lastIndex, and a strict comparison.

Each walk also carries more than it needs. It keeps objnext, the winning child, next to maxOne, the winning value. At the end it throws maxOne away, casts objnext back to bnn, checks it for null and reads the same field again. Nothing uses the winner for anything but that one read, so the identity of the child is not a result of the scan. The noResult variable exists only so that the second walk can put null back into objnext for an empty list.

Once only the values matter, there is no reason for two walks. Both run over the same list, and neither depends on what the other finds. I can keep the loop that is already there for the width, declare maxWidth and maxHeight before it, and let each step raise either one. The whole second walk then goes, along with objnext, noResult, largest and the null checks at the end.

The other way the code suggests is to pull the walk out into a helper that takes a function choosing the field, and call it once for each dimension. That removes the copied text but still walks the list twice, and it needs a functional parameter just to read two int fields. With exactly two values wanted from every child, one loop with two Math.max calls is shorter and easier to read. I also leave the loop's index handling alone, because the exit check at lastIndex is correct and reshaping it would add noise.

The starting value needs care. It is tempting to start both maxima at 0 and loop over everything from index 0, which would drop the special treatment of the first child. The present code starts from the first child's own value, though, so if every child had a negative value the result would be negative. Take two children with heights -5 and -3: today the scan starts at -5, moves to -3 and reports -3. Starting from 0 would report 0. I don't expect such sizes in practice, but a refactor should not decide that, so the zeros only stand for the empty list and the first child overwrites them.

As an ordinary case, take three children with width and height 30 by 50, 80 by 20 and 80 by 40. Today the width walk starts at 30, moves to the second child at 80 and ignores the third because it only ties, giving 80. The height walk starts at 50 and never moves, giving 50. In the single walk the pair starts at 30 and 50, becomes 80 and 50 at index 1, and is still 80 and 50 after index 2. The size is 80 by 50 both ways, with the two numbers coming from different children.

For an empty list, today objnext is null after each walk and both conditional expressions fall through to 0. Afterwards the block is skipped and both variables keep their initial 0. For a single child, lastIndex is 0, so the loop is skipped in both forms and that child supplies both values. Ties stop mattering altogether: the strict comparison picks the earliest child today, but equal children give the same number, and the number is all that leaves the scan.

One small difference is that nih.isCompatVectorFromResourcesEnabled is called on the list once instead of twice for a non-empty list. Both calls receive the same list and an empty string, and neither uses a return value. It is probably a plain argument check, in which case a repeat on the same list adds nothing, though that is worth confirming. I keep the first call where it is rather than dropping both.

Several comments talk about two scans, about keeping null for the height scan, or about which index wins a tie. Those would become false, so they have to change with the code. The method comment should still say that every child is measured exactly once before any scanning, since that order is what makes the measured fields safe to read. The packing and the placed handling that follow read maxWidth and maxHeight by the same names, so they need no change.

A test should pin the reported width and height for an empty list, for one child, for a list whose widest and tallest children differ, and for a list with tied widths. A case where the last child is the largest in one dimension is worth having too, because it guards the loop's exit at lastIndex. An all-negative case would protect the choice of starting value from a later tidy-up.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each child is measured exactly once, before either scan, so both scans read the same
-     * measured results.
+     * Each child is measured exactly once, before the scan that takes the largest width and the
+     * largest height together.
      */
     @Override
     public final bms setBoundsViewOutlineProvider(bmx scope, List<? extends bmv> measurables, long constraints) {
@@ -59,37 +59,28 @@
             placeables.add(((bmv) item).getAbbrMonthDayFormat(constraints));
         }
 
-        // Both scans walk the measured results rather than the measurables, and read each one as
+        // The scan walks the measured results rather than the measurables, and reads each one as
         // bnn.
         items = (Iterable) placeables;
-        // Kept null so the height scan can reset objnext when the list is empty.
-        Object noResult = null;
-        Object objnext;
-        // With no children, objnext stays null and maxWidth becomes 0.
-        if (((List) items).isEmpty()) {
-            objnext = null;
-        } else {
-            objnext = ((List<?>) items).get(0);
-            bnn firstPlaceable = (bnn) objnext;
-            // The running maximum starts from the first child's cancel value, which becomes the
-            // width.
-            int maxOne = firstPlaceable.cancel;
+        // With no children, both maxima stay 0.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (!((List) items).isEmpty()) {
+            bnn firstPlaceable = (bnn) ((List<?>) items).get(0);
+            // The running maxima start from the first child's own values, not from 0.
+            maxWidth = firstPlaceable.cancel;
+            maxHeight = firstPlaceable.getAbbrMonthDayFormat;
             nih.isCompatVectorFromResourcesEnabled((List<?>) items, "");
             int lastIndex = ((List<?>) items).size() - 1;
             // With a single child lastIndex is 0, the loop is skipped, and that child wins. For
-            // widths 30, 80, 80 the loop keeps index 1 with 80, since index 2 only ties.
-            if (lastIndex > 0) {
-                int i = 1;
-
-                while (true) {
-                    Object obj = ((List<?>) items).get(i);
-                    bnn candidate = (bnn) obj;
-                    int maxTwo = candidate.cancel;
-                    // The strict comparison keeps the earliest child on ties.
-                    if (maxOne < maxTwo) {
-                        objnext = obj;
-                        maxOne = maxTwo;
-                    }
+            // widths 30, 80, 80 the loop raises the width to 80 at index 1 and leaves it there.
+            if (lastIndex > 0) {
+                int i = 1;
+
+                while (true) {
+                    bnn candidate = (bnn) ((List<?>) items).get(i);
+                    maxWidth = Math.max(maxWidth, candidate.cancel);
+                    maxHeight = Math.max(maxHeight, candidate.getAbbrMonthDayFormat);
 
                     // The exit check comes after the comparison, so the element at lastIndex is
                     // still compared.
@@ -102,45 +93,6 @@
             }
         }
 
-        bnn largest = (bnn) objnext;
-        // largest is null only when there are no children.
-        int maxWidth = largest != null ? largest.cancel : 0;
-        items = (Iterable) placeables;
-        // The height scan mirrors the width scan but reads getAbbrMonthDayFormat; an empty list
-        // gives 0.
-        if (((List) items).isEmpty()) {
-            objnext = noResult;
-        } else {
-            objnext = ((List<?>) items).get(0);
-            bnn first = (bnn) objnext;
-            int maxOne = first.getAbbrMonthDayFormat;
-            nih.isCompatVectorFromResourcesEnabled((List<?>) items, "");
-            int lastIndex = ((List<?>) items).size() - 1;
-            if (lastIndex > 0) {
-                int i = 1;
-
-                while (true) {
-                    Object obj = ((List<?>) items).get(i);
-                    bnn candidate = (bnn) obj;
-                    int maxTwo = candidate.getAbbrMonthDayFormat;
-                    if (maxOne < maxTwo) {
-                        objnext = obj;
-                        maxOne = maxTwo;
-                    }
-
-                    if (i == lastIndex) {
-                        break;
-                    }
-
-                    ++i;
-                }
-            }
-        }
-
-        largest = (bnn) objnext;
-        // As with width, no children gives a height of 0. Otherwise this is the tallest child's
-        // value, even when a different child is the widest.
-        int maxHeight = largest != null ? largest.getAbbrMonthDayFormat : 0;
         // The size is packed as width in the high and height in the low 32 bits.
         if (scope.l_()) {
             this.placed = true;
